Tab pages can only be created from their class, so a page fragment never receives arguments. That blocks using one fragment class for several tabs, such as one list showing different order types. Subclasses should be able to give each tab its own arguments.

Today the tab container stores two parallel lists, titles and classes, and fills them through addTab. The adapter's getItem builds each page with Fragment.instantiate(getContext(), className). That call has no Bundle, so every page fragment starts with getArguments() returning null. The only thing that tells two tabs apart is their class. A subclass that wants the same list fragment in two tabs with different modes would need a separate subclass for each mode. It cannot pass the mode through a constructor either, because Fragment.instantiate needs a public no-argument constructor.

Fragment arguments are the intended channel for this. Fragment.instantiate already has a form that takes a Bundle and sets it as the fragment's arguments before the fragment is used, and Bundle is already imported. I add a third parallel list that holds one Bundle per tab, kept in step with the others. A four-parameter addTab takes the Bundle, and getItem passes the matching entry to instantiate. The existing three-parameter addTab stays and delegates with null. The order-tab subclass calls that form, so it still compiles. A null Bundle makes instantiate skip setArguments, so those pages behave exactly as before. I prefer this over, say, a callback that builds the fragment itself. Pages are still created by class name, and the child fragment manager can still recreate them from saved state with their arguments intact.

Example: a subclass that adds a tab with a Bundle holding "type" = 1 gets null from getArguments() today. With the change it gets that Bundle back. A tab added with the three-argument form still gets null. The new list also has to be cleared next to titles and classes in onCreateView, or its entries would be appended again when the view is recreated. The insert-at-index rule is unchanged. An index past the current size still throws IndexOutOfBoundsException from the titles insert before any list changes.

One edge case is that instantiate hands the given Bundle instance to the fragment without copying it. A caller that reuses one Bundle for two tabs would therefore share it, so callers should build a fresh Bundle per tab. A test should check that each page's getArguments() matches the Bundle passed for its position, and that it is null for tabs added without one.

@@ -32,6 +32,10 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Class<? extends Fragment>> classes = new ArrayList<>();
+    /**
+     * Also kept in step with classes: entry i holds the arguments for page i, or null for none.
+     */
+    private final List<Bundle> arguments = new ArrayList<>();
 
     public abstract void onSetupTabs();
 
@@ -39,10 +43,20 @@
      * index is the tab's position; tabs are expected to be added in order.
      */
     protected void addTab(String title, Class<? extends Fragment> fragmentClass, int index) {
+        addTab(title, fragmentClass, index, null);
+    }
+
+    /**
+     * Like the three-argument addTab, but the page fragment is created with args as its
+     * arguments, so one fragment class can serve several tabs. args may be null; pass a fresh
+     * Bundle per tab, as it is handed to the fragment without a copy.
+     */
+    protected void addTab(String title, Class<? extends Fragment> fragmentClass, int index, Bundle args) {
         // List.add(index, …) shifts later entries, and an index above the current size throws
         // IndexOutOfBoundsException, so adding index 2 before index 1 fails.
         titles.add(index, title);
         classes.add(index, fragmentClass);
+        arguments.add(index, args);
     }
 
     @Override
@@ -62,13 +76,15 @@
         // onSetupTabs would append every tab a second time.
         titles.clear();
         classes.clear();
+        arguments.clear();
         onSetupTabs();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Only called for positions the child fragment manager has no fragment for yet;
-                // Fragment.instantiate needs a public no-argument constructor.
-                return Fragment.instantiate(getContext(), classes.get(position).getName());
+                // Fragment.instantiate needs a public no-argument constructor and sets the tab's
+                // arguments, if any, on the new fragment.
+                return Fragment.instantiate(getContext(), classes.get(position).getName(), arguments.get(position));
             }
 
             @Override
